The intro's Play Games checks only cover the happy path. A tap on Achievements or Leaderboards that goes through sign-in is tested only with an OK answer. Nothing checks what happens when the player cancels that sign-in, or whether a successful sign-in is remembered. It should be covered that a refused sign-in opens no screen, saves no player and asks again on the next tap. After an accepted sign-in, the next tap on either button should skip sign-in. A regression in either direction would annoy players without any test noticing.

Today signInThenOpensAchievementsOrLeaderboards walks both buttons. Each round clears "signed_in_player" from the default shared preferences, taps the button and takes the started-for-result intent. It asserts request code 9001, answers with RESULT_OK and a "player_name" extra of "Ann", idles 10 ms, and then expects exactly one screen intent with code 5001, the right Games action and the player name. That is the only path through tap-triggered sign-in that the class exercises.

The silent sign-in test covers a different route. A player saved before start makes the intro set its clients without asking. A cancelled 9001 result then nulls both achievementsClient and leaderboardsClient, and the comment says the player stays signed in, so a later tap still opens the screen. That comment describes the saved preference but no assertion checks it.

So there are two uncovered branches, and both sit squarely in the intro's own job. The first is a sign-in started by a tap that the player refuses. Nothing pins that this opens no screen or leaves no player stored. Nothing pins that the next tap starts sign-in again rather than quietly giving up or opening the screen anyway. The second is the reverse. The loop's comment says clearing the player "sends every tap through sign-in again", which implies an OK answer stores the player, but no assertion shows the name being saved. No test shows a second tap skipping sign-in afterwards either.

Before writing new cases I want the sign-in handshake in one place. The existing loop does four steps inline: take the next intent for result, assert code 9001, call receiveResult, then idle(10). The new cases need exactly the same steps, once with RESULT_OK and once with RESULT_CANCELED. I give the class a small static helper that takes the activity, the result code and the reply intent, and does those steps. I add two one-line helpers beside it, one that clears the saved player and one that reads it. They live next to label and language, which already play the same role for text and the language preference. I also assert the started intent is non-null before reading its code, so a tap that starts nothing fails on that line rather than with a NullPointerException.

The helpers are new package-level statics in a class that other test classes already reach into. BannerTest and HelpTest call IntroTest.start, idle and label. Nothing they use changes: start still waits for the rate button and then idles 500 ms, and idle and label keep their signatures.

I rewrite the existing loop onto the helpers without loosening anything. It still checks 9001, the 5001 code, the action, the "player" extra and that only one screen opens. It gains one check: after the OK answer, "signed_in_player" reads "Ann". For the achievements round the old lines end at the achievements intent. The new lines first confirm the stored name is "Ann" and then check the same intent.

The first new case is the refusal. Fresh intro, player cleared, tap a button, answer the 9001 request with RESULT_CANCELED and an empty intent, idle 10 ms. I pass an empty Intent rather than null to receiveResult so the shadow has something to route. A real cancel usually carries no extras anyway. Then no further intent for result may be waiting. The saved player must be null, and both clients must be null, matching what the silent test already shows a cancel does. The same tap is then repeated, and the helper's 9001 check proves sign-in is asked again. That second attempt is answered OK so the round ends with a 5001 screen, showing the refusal left nothing stuck. I run this over both buttons in a loop, as the existing test does, and clear the player at the top of each round. Otherwise the "Ann" saved by the first round's OK answer would let the leaderboards tap skip sign-in.

The second new case is remembering. Clear the player, tap Achievements, answer OK, take the achievements screen. Then tap Leaderboards and idle 10 ms, the same wait the silent test uses before its screen appears. The next intent for result must carry code 5001 and Games.ACTION_LEADERBOARDS, not 9001. One tap should mean one screen, so I assert nothing else follows. This is the tap-driven counterpart of what the silent test shows for a player saved before start.

In the silent test I turn the comment "The player is still signed in" into an assertion. Right after the cancelled 9001 result clears the clients, "signed_in_player" must still read "Ann". The comment stays, since it still explains why the following tap opens the achievements screen.

The two branches differ, and the difference is worth stating. A cancel that answers a tap-started sign-in leaves no player, because none was saved when the round began. A cancel that arrives while a player is saved only drops the clients. Asserting both pins that the cancel handler does not wipe a stored player. It also pins that a refused fresh sign-in does not invent one.

Take a cleared player tapping Achievements and refusing. Today nothing runs this. With the new case the started request has code 9001, the queue afterwards is empty, the player read returns null and both clients are null. The repeated tap yields 9001 again, and an OK answer then yields code 5001 with Games.ACTION_ACHIEVEMENTS. Now take a signed-in "Ann" tapping Leaderboards right after accepting sign-in for Achievements. The new case expects code 5001 and Games.ACTION_LEADERBOARDS, not another 9001 request.

I avoid assumptions the lines do not back. I do not assert how the intro reacts to an OK answer without a player name, or to a second tap while sign-in is still open. Nothing here shows either behaviour, and guessing would turn the tests into a specification nobody asked for. I also leave the no-network banner test alone. It starts nothing for result and is not about sign-in.

No new imports are needed. PreferenceManager, ShadowActivity, Intent, Activity and Games are already imported, and the helpers use nothing that is not already imported. The new cases go at the end of the class, after the press-effect test, in the same style as the others: comments in plain sentences above the assertions, throws Exception on each test, and the request codes written as the literals the existing test uses.

@@ -72,6 +72,23 @@
         return Prefs.getString(c, c.getString(R.string.pref_key_language), null);
     }
 
+    static void clearPlayer(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().remove("signed_in_player").commit();
+    }
+
+    static String player(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getString("signed_in_player", null);
+    }
+
+    /** Takes the sign-in the intro started for a result, checks its code 9001, answers it and waits 10 ms. */
+    static void answerSignIn(IntroActivity a, int result, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(a).receiveResult(signIn.intent, result, data);
+        idle(10);
+    }
+
     @Test
     public void moreOpensStorePage() throws Exception {
         IntroActivity a = start();
@@ -171,14 +188,13 @@
         String[] screens = {Games.ACTION_ACHIEVEMENTS, Games.ACTION_LEADERBOARDS};
         for (int i = 0; i < 2; i++) {
             // Clearing the saved player each round sends every tap through sign-in again.
-            PreferenceManager.getDefaultSharedPreferences(a).edit().remove("signed_in_player").commit();
+            clearPlayer(a);
             a.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
             // Sign-in is started for a result with code 9001; answering it OK with a player name
-            // lets the requested screen open 10 ms later, with code 5001 and that name.
-            assertEquals(9001, signIn.requestCode);
-            shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("player_name", "Ann"));
-            idle(10);
+            // saves that name and lets the requested screen open 10 ms later, with code 5001 and
+            // that name.
+            answerSignIn(a, Activity.RESULT_OK, new Intent().putExtra("player_name", "Ann"));
+            assertEquals("Ann", player(a));
             ShadowActivity.IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(5001, shown.requestCode);
             assertEquals(screens[i], shown.intent.getAction());
@@ -203,6 +219,7 @@
         assertNull(a.achievementsClient);
         assertNull(a.leaderboardsClient);
         // The player is still signed in, so a tap opens the screen
+        assertEquals("Ann", player(a));
         a.findViewById(R.id.achievements_btn).performClick();
         idle(10);
         assertEquals(Games.ACTION_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
@@ -238,4 +255,42 @@
         assertEquals("com.belvivan.word.search.games.free.activity.DifficultyActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSignInOpensNothingAndAsksAgain() throws Exception {
+        IntroActivity a = start();
+        int[] buttons = {R.id.achievements_btn, R.id.leaderboards_btn};
+        for (int button : buttons) {
+            // Each round starts without a saved player, so the tap goes through sign-in.
+            clearPlayer(a);
+            a.findViewById(button).performClick();
+            // Cancelling sign-in opens no screen, saves no player and leaves no client set.
+            answerSignIn(a, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNull(player(a));
+            assertNull(a.achievementsClient);
+            assertNull(a.leaderboardsClient);
+            // The next tap asks for sign-in again, and accepting it then opens the screen.
+            a.findViewById(button).performClick();
+            answerSignIn(a, Activity.RESULT_OK, new Intent().putExtra("player_name", "Ann"));
+            assertEquals(5001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void acceptedSignInIsRememberedForTheNextTap() throws Exception {
+        IntroActivity a = start();
+        clearPlayer(a);
+        a.findViewById(R.id.achievements_btn).performClick();
+        answerSignIn(a, Activity.RESULT_OK, new Intent().putExtra("player_name", "Ann"));
+        assertEquals(Games.ACTION_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // Once signed in by a tap, the other button opens its screen without asking again.
+        a.findViewById(R.id.leaderboards_btn).performClick();
+        idle(10);
+        ShadowActivity.IntentForResult shown = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5001, shown.requestCode);
+        assertEquals(Games.ACTION_LEADERBOARDS, shown.intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
